The push message screen keeps the messages it shows and the stored rows behind them in two lists that are sorted separately, each by its own time value. Nothing ties a shown message to its row, so when those times disagree, updating by position can write back the wrong row. One unreadable time also upsets the order, because it counts as equal to every other time. Updating a position must always reach the row of the message shown there. Messages with an unreadable time should come first, in stored order, with the rest oldest first as now.

The screen has to keep two things in step: the PushMessage objects handed to MsgPushAdapter through list, and the PushDModel rows that updateMsg writes back. At present they are parallel lists. Each matching branch of the switch adds to list and dlist together, so right after the loop, index n in one is index n in the other. Then Collections.sort runs twice, once per list, and from that point the pairing is only assumed.

The assumption rests on two different keys. For messages ListCompare parses getTime(), and for rows it parses createTime. If Util.paresJSON copies the row's time into the message, the two sorts do the same work and the positions agree. That is probably the usual case, but it still has to be checked, and nothing in this code enforces it. A message carrying its own time, or one in another format, is enough to separate the lists.

The consequence is not cosmetic. The adapter calls updateMsg with its current position, and updateMsg passes dlist.get(position) to dbAdapter.updateMessage. If the two orders differ, the write goes to a row belonging to another message, and no error marks it.

There is a second fault in the comparator itself. When a time fails to parse, the catch returns 0, so an unreadable time is equal to every other time. That is not a consistent ordering: a late message equals the bad one, the bad one equals an early message, yet late and early are not equal. The sort can then leave dated messages out of order, and on a larger list it is permitted to throw IllegalArgumentException. Both sort calls sit after the loop's try block, so that exception would not be caught there.

Take three messages in stored order: A at "2016-05-03 10:00:00", B with an empty time, and C at "2016-05-01 10:00:00". Suppose B's row has a createTime of "2016-05-02 10:00:00" and the other two rows match their messages. Under the present lines, sorting list compares B with A and gets 0, then C with B and gets 0, so it looks sorted already and stays A, B, C. The rows all parse, so dlist becomes C, B, A. Calling updateMsg(0) for the message shown as A writes back C's row.

With the new lines the same input becomes three entries, each holding its message, its row and its parsed time, which is null for B. One sort puts B first, then C, then A, and list is filled from that order. updateMsg(0) reaches B's row and updateMsg(2) reaches A's. The row's different createTime no longer has any influence, because the order is decided once and the row travels with its message.

I considered keeping both lists and making both sorts use the same key. That narrows the gap but leaves two sorts that must agree forever, and the row would still need the message's time from somewhere. Another possibility is to sort only list and find the row by msgId when updating, but that relies on the id being unique and on the message exposing it, neither of which I want to assume. Holding the pair in one small private class makes a mismatch impossible to express.

I keep list as a List of PushMessage because the adapter is constructed on it, and its type and identity should not change for this. So list becomes a projection of the sorted entries, filled in a single loop after the sort. The dlist field has no remaining purpose once entries holds the rows, and onResume has to empty entries where it empties dlist today, otherwise a second resume would leave old rows ahead of the fresh ones. plist still holds every row read and stays as it is.

For the sort key I use the message's time, since that is what orders the visible list now. When every time parses, the displayed order is therefore the same as before: two messages at "2016-05-01 09:00:00" and "2016-05-01 08:00:00" still appear with the 08:00:00 one first. Equal times still compare as 0, and Collections.sort is stable, so they keep their stored order.

Unreadable times need a definite place. I put them ahead of all dated messages: the list runs oldest first, and placing them last would present them as the newest. Two unreadable times compare as equal, so they keep stored order among themselves. With null handled that way the comparator is transitive, which removes the contract violation. I do not fall back to createTime for them, since that would bring the second key back into a decision that should have only one.

Parsing moves out of the comparator. Today each comparison builds a SimpleDateFormat and parses two strings; the new code builds one formatter per load and parses each kept message once. The helper catches any failure, including the one from a null time, logs it through LogUtil as the loop already does, and returns null. A bad time therefore costs one log entry instead of a stack trace at every comparison it takes part in, and the message itself is still shown.

The switch repeats the same pair of add calls four times, and each would have to build an entry. I would rather have one place where an entry is created, so the type test becomes a private method that answers whether a type belongs to the current mode. It returns a boolean instead of a category code, so there is no sentinel that could collide with whatever mode holds. The groups stay exactly as they are: -1 for active, 0, 5 and 11 for system, 1, 2, 3 and 12 for notice, 4 for logistics. A type such as "7" still matches nothing, and a non-numeric type still throws inside the try, is logged and is skipped.

updateMsg keeps its signature, so the adapter's call is unaffected, and an invalid position still fails with an index exception as it does now. Several comments name dlist or say that pareNotification does the matching, and the ones that would become false need to be reworded along with the code: the header description, the note on the fields, the note on the category codes and the one inside updateMsg.

A test should pin the pairing first: rows whose createTime order differs from their message time order, with updateMsg called at every position and the row passed on checked against the message at that index of list. A second case should mix readable, empty and null times and expect the undated ones first in stored order with the rest ascending. A third should load twice and confirm that entries do not accumulate. It is also worth running each type number against each of the four modes, because moving the groups into their own method is where a slip would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push messages of the one category chosen by the "MODE" extra. On each onResume it
  * reads every row from DBAdapter into plist, parses each into a PushMessage, and keeps those whose
- * type maps to the current mode in list, which backs MsgPushAdapter, with the raw rows in dlist.
- * Both lists are then sorted by time, and updateMsg writes back the raw row at an adapter
+ * type maps to the current mode in entries, each message together with its raw row. The entries
+ * are sorted once by message time, list, which backs MsgPushAdapter, is filled from them in that
+ * order, and updateMsg writes back the raw row of the entry at an adapter
  * position. The return button and the back key finish the screen, first restarting MainActivity
  * when it was opened with "HOME".
  */
@@ -44,12 +45,13 @@
 	private MsgPushAdapter mAdapter ;
 	private DBAdapter dbAdapter = null;
 	/**
-	 * list is the adapter's data; dlist takes the matching raw row each time list takes a message,
-	 * and is sorted by the same time order so positions line up; plist holds every row read.
+	 * list is the adapter's data and is filled from the sorted entries, so a position in list is
+	 * the same position in entries; entries ties each shown message to its raw row; plist holds
+	 * every row read.
 	 */
 	private List<PushMessage> list = new ArrayList<PushMessage>();
 	private List<PushDModel> plist = new ArrayList<PushDModel>();
-	private List<PushDModel> dlist = new ArrayList<PushDModel>();
+	private List<MessageEntry> entries = new ArrayList<MessageEntry>();
 	// 消息类别，决定显示哪类消息
 	private int mode ;
 	// 代表进入此界面为收到单条推送时的状态
@@ -59,7 +61,7 @@
 
 	/**
 	 * Category codes compared with mode. Seven of them set a title, and only ACTIVE, SYSTEM,
-	 * NOTICE and LOGISTICS receive messages in pareNotification.
+	 * NOTICE and LOGISTICS receive messages, as decided by belongsToMode.
 	 */
 	public static final int ATMY_MESSAGE = 10010116;//@我的消息
 	public static final int CIRCLE_MESSAGE = 10010117;//圈子事
@@ -109,7 +111,7 @@
 		// All three lists are emptied before the reload, so repeated resumes do not duplicate
 		// rows.
 		list.clear() ;
-		dlist.clear() ;
+		entries.clear() ;
 		plist.clear() ;
 		getRecord() ;
 		if (toSingle){
@@ -212,57 +214,66 @@
 			tvNoMsg.setVisibility(View.VISIBLE);
 		}
 
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		for (PushDModel dm : nlist){
 			try {
 				PushMessage pmodel = Util.paresJSON(dm);
 				// A null or non-numeric type throws, is logged by the catch below, and that
-				// message is skipped; e.g. type 5 goes to SYSTEM_MESSAGE and type 4 to
-				// LOGISTICS_MESSAGE.
-				switch (Integer.parseInt(pmodel.getType())) {
-					case -1:
-						if (mode == ACTIVE_MESSAGE){
-							list.add(pmodel) ;
-							dlist.add(dm) ;
-						}
-						break ;
-					case 0:
-					case 5:
-					case 11:
-						if (mode == SYSTEM_MESSAGE){
-							list.add(pmodel) ;
-							dlist.add(dm);
-						}
-						break ;
-					case 1:
-					case 2:
-					case 12:
-					case 3:
-						if (mode == NOTICE_MESSAGE){
-							list.add(pmodel) ;
-							dlist.add(dm);
-						}
-						break ;
-					case 4:// 物流消息
-						if (mode == LOGISTICS_MESSAGE){
-							list.add(pmodel) ;
-							dlist.add(dm);
-						}
-						break ;
+				// message is skipped.
+				if (belongsToMode(Integer.parseInt(pmodel.getType()))){
+					entries.add(new MessageEntry(pmodel, dm, parseTime(sdf, pmodel.getTime()))) ;
 				}
 			}catch (Exception e){
 				LogUtil.e(LOG_TAG, "err :", e);
 			}
 
 		}
-		// Sorted ascending by time, oldest first, because compare returns date1.compareTo(date2).
-		Collections.sort(list, new ListCompare()) ;
-		Collections.sort(dlist, new ListCompare()) ;
+		// Sorted once, oldest first; list then takes its order from entries.
+		Collections.sort(entries, new ListCompare()) ;
+		for (MessageEntry entry : entries){
+			list.add(entry.message) ;
+		}
+	}
+
+	/**
+	 * 判断消息类型是否属于当前类别
+	 */
+	private boolean belongsToMode(int type) {
+		switch (type) {
+			case -1:
+				return mode == ACTIVE_MESSAGE;
+			case 0:
+			case 5:
+			case 11:
+				return mode == SYSTEM_MESSAGE;
+			case 1:
+			case 2:
+			case 12:
+			case 3:
+				return mode == NOTICE_MESSAGE;
+			case 4:// 物流消息
+				return mode == LOGISTICS_MESSAGE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 解析消息时间，无法解析时返回null
+	 */
+	private Date parseTime(SimpleDateFormat sdf, String time) {
+		try {
+			return sdf.parse(time);
+		}catch (Exception e){
+			LogUtil.e(LOG_TAG, "err :", e);
+			return null;
+		}
 	}
 
 	public void updateMsg(int position) {
-		// position must be a valid index into dlist, and dbAdapter is set only once onResume has
-		// run.
-		dbAdapter.updateMessage(dlist.get(position));
+		// position must be a valid index into entries, and dbAdapter is set only once onResume
+		// has run.
+		dbAdapter.updateMessage(entries.get(position).row);
 	}
 
 	@Override
@@ -274,30 +285,34 @@
 		super.onDestroy();
 	}
 
-	private class ListCompare implements Comparator<Object>{
+	/**
+	 * A shown message with the raw row it was parsed from.
+	 */
+	private static class MessageEntry {
+		final PushMessage message;
+		final PushDModel row;
+		// null when the message time could not be parsed
+		final Date time;
+
+		MessageEntry(PushMessage message, PushDModel row, Date time) {
+			this.message = message;
+			this.row = row;
+			this.time = time;
+		}
+	}
+
+	private static class ListCompare implements Comparator<MessageEntry>{
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			// A new formatter is made on every comparison; times must match "yyyy-MM-dd HH:mm:ss"
-			// to parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			try {
-				Date date1 = null ;
-				Date date2 = null ;
-				if (lhs instanceof PushMessage && rhs instanceof PushMessage){
-					date1 = sdf.parse(((PushMessage)lhs).getTime())  ;
-					date2 = sdf.parse(((PushMessage)rhs).getTime())  ;
-				}else if (lhs instanceof PushDModel && rhs instanceof PushDModel){
-					date1 = sdf.parse(((PushDModel)lhs).createTime)  ;
-					date2 = sdf.parse(((PushDModel)rhs).createTime)  ;
-				}
-				// Equal times return 0. A parse failure, or operands of mismatched types
-				// (dates left null), returns 0.
-				return date1.compareTo(date2);
+		public int compare(MessageEntry lhs, MessageEntry rhs) {
+			// Entries without a readable time come first and are equal to each other, so the
+			// stable sort keeps them in stored order.
+			if (lhs.time == null) {
+				return rhs.time == null ? 0 : -1;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return 0;
+			if (rhs.time == null) {
+				return 1;
 			}
+			return lhs.time.compareTo(rhs.time);
 		}
 	}
 }
